When a HomeCategoryChangeEvent switches the first page of the category screen between the theme and hunter fragments, the second page is rebuilt as well, although nothing about it changed. An event asking for the fragment already on the first page also rebuilds both. Only a first page that really changes should be replaced, so that users keep their place on an untouched page.

The adapter's getItemPosition returns PagerAdapter.POSITION_NONE for every object it is given. ViewPager reads that answer as "this page no longer exists", so each notifyDataSetChanged destroys and instantiates both pages. FragmentPagerAdapter detaches a destroyed page and attaches it again, which throws away its view hierarchy. onMessageEvent only ever changes index 0 of fragmentList, so the second page pays for a swap it has no part in. Its view is created afresh, and transient state such as a scroll position is probably lost.

Take slot 0 holding hunterFragment and an event with isShowThemeFragment set to true. Under the present lines both old pages get POSITION_NONE, so both are rebuilt. With a position looked up in fragmentList, hunterFragment is no longer found and still gets POSITION_NONE, while the second page is found at index 1 and gets 1. That equals its current position, so ViewPager leaves it alone. The new first page is then instantiated through getItemId, which already derives its value from the fragment's hashCode and so differs from the old page's id in practice.

The second case is an event that changes nothing: isShowThemeFragment is false and hunterFragment is already in slot 0. Today the handler removes the fragment, inserts the same instance again and notifies, and both pages are rebuilt for an identical list. The handler should work out the wanted fragment first and return when slot 0 already holds it. The position lookup alone would already keep both pages in that case, but I prefer that the handler does not announce a data change that did not happen. When the fragment does differ, assigning index 0 has the same effect as the removeAt and add pair, and it removes the duplicated branches.

I considered returning POSITION_UNCHANGED for the second page and POSITION_NONE for anything else, but that would still rebuild a first page that stayed the same, and it would tie the adapter to one particular slot. Looking the object up in fragmentList keeps the list as the only source of truth. I compare with === because the question is whether this very instance is still in the list. Reading fragmentList[0] needs a non-empty list, exactly as removeAt(0) does, so that precondition does not change. The file header says that each swap rebuilds the adapter's pages, which stops being true, so that sentence has to follow.

A test should post an event that really switches the first page and check that the new fragment is displayed while the second page keeps the same view instance. It should then switch back, because the fragment returning to slot 0 was detached earlier and has to be attached again. Posting the same event twice should leave both views untouched the second time. It is also worth repeating the switch while the second page is selected, to confirm that the selection stays there. I still have to check that the second page does not count on being rebuilt to refresh its content, though that seems unlikely.

@@ -4,8 +4,8 @@
  * registers with the event bus, then runs the setup steps; the presenter later calls back through
  * the HomePageBannerView overrides to fill the title, banners, ranked users and the status view.
  * The first pager page is kept in fragmentList and swapped between the theme and hunter fragments
- * whenever a HomeCategoryChangeEvent arrives, and the adapter is built so that each swap rebuilds
- * its pages.
+ * when a HomeCategoryChangeEvent asks for the other one, and the adapter is built so that each swap
+ * replaces that page alone.
  */
 package com.privetix.renvilin.homepagelib.activity
 
@@ -216,10 +216,11 @@
                 return fragmentList[position].hashCode().toLong()
             }
 
-            // Treating every page as gone makes notifyDataSetChanged recreate both pages, so the
-            // fragment swapped into slot 0 is shown.
+            // A fragment still in fragmentList keeps its page. Only one that was swapped out is
+            // reported as gone, so notifyDataSetChanged replaces slot 0 and leaves slot 1 alone.
             override fun getItemPosition(`object`: Any): Int {
-                return PagerAdapter.POSITION_NONE
+                val position = fragmentList.indexOfFirst { it === `object` }
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
             }
         }
         viewpager.adapter = pagerAdapter
@@ -360,15 +361,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeCategoryChangeEvent) {
-        // Replaces slot 0 in place, which needs fragmentList to be non-empty, as it is once
-        // setupPager has run. Slot 1 is left untouched.
-        if (event.isShowThemeFragment) {
-            fragmentList.removeAt(0)
-            fragmentList.add(0, themeFragment)
-        } else {
-            fragmentList.removeAt(0)
-            fragmentList.add(0, hunterFragment)
-        }
+        val firstPage: BaseFragment = if (event.isShowThemeFragment) themeFragment else hunterFragment
+        // Reading slot 0 needs fragmentList to be non-empty, as it is once setupPager has run. An
+        // event that asks for the fragment already there leaves the pager as it is.
+        if (fragmentList[0] === firstPage) {
+            return
+        }
+        // Replaces slot 0 in place. Slot 1 is left untouched.
+        fragmentList[0] = firstPage
         // Triggers getItemPosition and getItemId above, so the new first page replaces the old
         // one.
         pagerAdapter?.notifyDataSetChanged()
